Checking for new messages can wait forever. If the home SDK never calls back after being asked, no result and no error is produced, and a "getMsNew" dialog that was shown stays up. The wait needs a limit: when the SDK stays silent for 15 seconds, ask it once more, and if that also goes unanswered for 15 seconds, report a failure through the usual error handling, with a code and message of its own. Errors the SDK does report must still come through at once, without a second request, and cancelling must still stop the check.

For each upstream value, the transform suspends in suspendCancellableCoroutine, hands a callback object to requestMessageNew, and emits whatever the callback delivers. Nothing else can end that suspension except cancellation from outside. The code therefore relies on the SDK always calling back, and a callback that gets lost leaves the emit pending for good.

The consequence reaches the user through the loading dialog. The header says completion dismisses the "getMsNew" dialog when showLoading is true, and completion cannot happen while the transform is suspended. The error path does not help either, because silence is not an exception. A missing answer has to become a failure before the existing route can deal with it.

I put the limit around the suspension itself, in a small private helper that takes the request as a lambda receiving the continuation. The callback object stays where it is, and only the way its continuation is created changes. A timeout operator over the whole flow would be the wrong scope, since it would also count the time the source takes, and one slow value could use up the allowance of the next. Each value should get its own limit.

I use withTimeoutOrNull rather than withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException. Inside a flow that crosses dispatchers, an exception of that type is easily mistaken for ordinary cancellation. With a null result I can throw ApiException explicitly, the same type that carries SDK failures. The answer type is non-null, so null can only mean that the window ran out. The new code value is a word rather than a number; since SDK codes are already passed along as strings, the error handler probably accepts that, but it is worth checking that nothing there parses the code as an integer.

Asking a second time is reasonable because the request only queries whether new messages exist, so repeating it should have no side effect. I limit the repeat to silence. An SDK error leaves the helper as an exception on the first attempt, and outer cancellation also propagates out of withTimeoutOrNull instead of turning into null, so neither triggers another request. Each attempt gets a fresh continuation, which avoids two requests competing to resume the same one.

Some cases show the difference. If the SDK succeeds after 2 seconds, both the present and the new code emit a ResponseBean with code "0" at that point. If it never answers, the present code emits nothing and never finishes, while the new code asks again at 15 seconds and throws ApiException with code "MESSAGE_NEW_NO_ANSWER" at about 30 seconds. If onError arrives after 1 second, both fail then with the SDK's code and message.

There is one deliberate cost. An answer to the first request that arrives after 20 seconds is used today, whereas afterwards it lands on a continuation that has already been cancelled and is dropped, and the result depends on the second request answering before the 30 second mark. This is only safe if the resume helpers used in the callbacks ignore an inactive continuation. Their purpose is probably exactly that, but it should be confirmed. Fifteen seconds is a judgement about how long a person will watch a loading dialog, and as a named constant it is easy to adjust.

The header comment has to change as well, because it says each value starts one SDK request, which will no longer always hold. Tests with virtual time should pin down a silent SDK producing exactly two requests and then the new error, silence followed by an answer to the second request producing one result, a reported error producing a single request, cancellation during the first window producing no second request, and a late callback from the first attempt being harmless. The dialog being dismissed after the final timeout deserves its own check, since that is the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Asks the home SDK whether new messages exist and delivers the answer to MessageCenterViewModel.
- * Each value from requestMessageNewDatasSource starts one SDK request, whose callback is turned
- * into a suspending result. Errors go to requestMessageNewDatasError, the start hook runs first,
+ * Each value from requestMessageNewDatasSource starts an SDK request, whose callback is turned
+ * into a suspending result. A request that gets no callback in time is repeated once, and if that
+ * one stays unanswered too, the check fails with an ApiException of its own.
+ * Errors go to requestMessageNewDatasError, the start hook runs first,
  * and when showLoading is true, completion dismisses the "getMsNew" dialog.
  */
 package com.solleza.comfyer.vm.user
@@ -11,6 +13,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.MessageHasNew
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -22,16 +25,43 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long one SDK request may stay without a callback.
+private const val MESSAGE_NEW_WAIT_MILLIS = 15_000L
+
+// How many requests one upstream value may start when the SDK stays silent.
+private const val MESSAGE_NEW_ATTEMPTS = 2
+
+// Reported when no attempt was answered. SDK failures keep the code the SDK gave them.
+private const val MESSAGE_NEW_NO_ANSWER_CODE = "MESSAGE_NEW_NO_ANSWER"
+
+/*
+ * Runs the request and suspends until its continuation is resumed. Only silence leads to another
+ * attempt: an error from the SDK and a cancellation from outside both leave this function at once.
+ * Every attempt has its own continuation, so a late callback cannot answer a newer request.
+ */
+private suspend fun awaitMessageNew(
+    request: (CancellableContinuation<ResponseBean<MessageHasNew>>) -> Unit
+): ResponseBean<MessageHasNew> {
+    repeat(MESSAGE_NEW_ATTEMPTS) {
+        val answer = withTimeoutOrNull(MESSAGE_NEW_WAIT_MILLIS) {
+            suspendCancellableCoroutine<ResponseBean<MessageHasNew>> { cont -> request(cont) }
+        }
+        if (answer != null) return answer
+    }
+    throw ApiException(MESSAGE_NEW_NO_ANSWER_CODE, "The new message check got no answer")
+}
 
 suspend fun requestMessageNewDatas(showLoading: Boolean, model: MessageCenterViewModel) {
     // The source runs on IO, the transform below runs on Main through the later flowOn, and
     // collection stays in the caller's context.
     flow(requestMessageNewDatasSource(showLoading)).flowOn(Dispatchers.IO)
         .transform {
-            // Each upstream value waits here until the SDK calls back. Success becomes a
-            // ResponseBean with code "0", and failure becomes an ApiException carrying the SDK
-            // code and message.
-            emit(suspendCancellableCoroutine<ResponseBean<MessageHasNew>> { cont ->
+            // Each upstream value waits here until the SDK calls back or awaitMessageNew gives up.
+            // Success becomes a ResponseBean with code "0", and failure becomes an ApiException
+            // carrying the SDK code and message. The block may run again if the SDK stays silent.
+            emit(awaitMessageNew { cont ->
                 ThingHomeSdk.getMessageInstance()
                     .requestMessageNew(object : IThingResultCallback<MessageHasNew> {
                         override fun onSuccess(bean: MessageHasNew) {
